The interval text settings accept any text as the font size and hand it back untouched. A size read from a configuration item that is missing, blank, padded with spaces, zero, negative or not a number goes straight through and wipes out the default of 24, so the mistake only surfaces later, when something tries to use the size.

The font size read back from the settings should always be a positive whole number in text form. Surrounding spaces should be dropped, and any unusable value, including a fractional one, should give the default. Valid sizes must read back as they do today.

The bean starts with a sensible font size, the text "24", but setFontSize assigns its argument directly to the field and getFontSize returns that field. The default therefore protects only an object whose size is never set. As soon as the setter runs, whatever it receives replaces "24", and the field comment admits that nothing checks whether the text parses. That is the fault: the class promises a default for the size, then lets an unusable value erase it.

This matters because of where the value comes from. IntervalConfigParser passes item.getAttributeValue("fontSize") straight into the setter, so the argument is whatever someone typed in a configuration item, and probably null when the attribute is absent. The code that finally draws or writes the text presumably turns the size into a number, and a failure there says little about which setting was wrong. I have not confirmed how that code converts it, so that is worth checking alongside this.

I want the rule in the setter, since every outside value has to pass through it to reach the private field. Checking in the getter would leave a bad value stored and repeat the test on every read. Checking in the parser would cover one route only, while the GZ parser also sets a size, copied from another bean. Changing the property to an int would be the tidiest model, but the parsers pass and read it as a String, so the signatures have to stay as they are.

For an unusable value I prefer falling back to the default over throwing. The header comment already describes each setting as having a default, and an exception from this setter could stop a whole configuration from loading over one attribute. I also prefer the default over keeping whatever size the object held before, because then the result depends only on the argument and not on the order of calls. The cost is that a typing mistake is corrected silently, which I accept for a display setting.

The test itself is Integer.parseInt on the trimmed text, with the result required to be above zero. Take " 18 " as an input: today getFontSize returns it with both spaces, and Integer.parseInt on that text throws NumberFormatException. With the new setter the stored text is "18". Take "18px": today it comes back as "18px", and afterwards it comes back as "24". A plain "18" is stored as "18" both before and after, so correct configurations read the same.

The edges follow from that test. Null becomes an empty string before parsing, and an empty or blank string does not parse, so all of these give "24". Zero and negative numbers parse but fail the comparison. A number too large for an int throws NumberFormatException and also falls back. "12.5" falls back too; I choose whole numbers because the default is one and java.awt.Font takes an int size in its constructor. If any existing configuration relies on a fractional size, this is the one place where a value that might have worked would change, so it should be checked.

I keep the trimmed text and do not rebuild it from the parsed number, so an input such as "024" still reads back as "024". The rule is also stable under copying: a stored size is already trimmed and positive, so passing it through the setter again returns the same text. That suits clone, which the header says carries all seven values, and the GZ parser's copy from one bean to another. The default moves into a constant so that the initial value and the fallback cannot drift apart, and the field comment has to change because its statement about missing checks stops being true.

A test should pin down that a new bean reports "24", that "18" is returned as given, and that " 18 " is returned as "18". It should also set "18" first and then null, "", "0", "-5", "12.5" and "18px" in turn, expecting "24" each time, which proves that the fallback is the default and not the earlier size. A last case should clone a bean holding "18" and expect "18" from the copy.

@@ -2,7 +2,8 @@
  * Holds the text display settings: a link attribute name, font name, font size, color, and bold,
  * italic and vertical flags, each with a default. toString gives a comma-joined summary of the
  * first four, and clone builds a new object carrying all seven values. GzConfigBean extends both
- * methods.
+ * methods. The font size read back is always a whole number above zero, because setFontSize puts
+ * the default in place of anything else.
  */
 package syrilia.tools.autogeninterval.HN.bean;
 
@@ -13,9 +14,14 @@
 	private String attrName = "";//#链接属性名#
 	private String fontName = "宋体";
 	/**
-	 * Stored as text, not a number; nothing here checks that it parses.
+	 * The size a new object starts with, and the one used when an unusable size is set.
 	 */
-	private String fontSize = "24";
+	private static final String DEFAULT_FONT_SIZE = "24";
+	/**
+	 * Stored as text, not a number; setFontSize makes sure that it parses as a whole number above
+	 * zero.
+	 */
+	private String fontSize = DEFAULT_FONT_SIZE;
 	private Color fontColor = Color.WHITE;
 	private boolean fontBold = true;
 	private boolean fontItalic = false;
@@ -36,8 +42,21 @@
 	public String getFontSize() {
 		return fontSize;
 	}
+	/**
+	 * Drops surrounding spaces and otherwise keeps a usable size as it was written. A missing or
+	 * unusable size gives the default, whatever size was set before.
+	 */
 	public void setFontSize(String fontSize) {
-		this.fontSize = fontSize;
+		String size = "";
+		if (fontSize != null) {
+			size = fontSize.trim();
+		}
+		
+		if (isUsableFontSize(size)) {
+			this.fontSize = size;
+		} else {
+			this.fontSize = DEFAULT_FONT_SIZE;
+		}
 	}
 	public Color getFontColor() {
 		return fontColor;
@@ -103,6 +122,18 @@
 		return cfgBean;
 	}
 	
+	/**
+	 * True only for a whole number above zero that fits an int; fractions and units such as 18px
+	 * do not count.
+	 */
+	private static boolean isUsableFontSize(String size){
+		try {
+			return Integer.parseInt(size) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static void main(String[] args) {
 
 	}
